Saving device changes on the camera settings screen is unreliable and silent when something goes wrong. If a request gets no answer, the save just stops and the user is told nothing. A password change on a device with no live camera never counts as finished, so the success message and broadcast never come. A retry after a rejected field resends fields the server already accepted. Tapping save again before the answers arrive can write the wrong values locally. Going offline drops the input without a word. Saving should always finish, report failures, and retry only what failed.

Today alertDeviceInfo works out which of the three fields changed by walking seven branches, one for each combination of changed fields. For every field that did not change it presets one of the three isAlert* flags to true. It then fires the matching requests. Each callback sets its own flag on success and checks whether all three are true. Whichever callback sees all three true sends the broadcast, clears the flags in resetIsAlert, and copies the new* values into the dev* fields in resetParams. The whole design assumes that every request ends in success.

That assumption fails in several ways. Every onError is empty, so a request that never gets a response leaves its flag false. The save then never completes, and the user sees nothing at all. The password callback sets isAlertPsw only inside `if (mCamera != null)`, and the comment says outright that without a camera the success broadcast for that save never fires. So a name and password change on an unmatched device updates the server and the local row, yet never broadcasts and never promotes devNickname or devPassword. The next press of save then sees the same differences and sends everything again.

A second weakness is that the callbacks read newName, newPassword, devPassword and the alert* area fields when the response arrives, not when the request was sent. isSave reads the form into newName and newPassword on every tap of save. Suppose the user saves the name "A", then edits the field to "B" and taps save before the first answer arrives. The first callback then writes "B" into the local row, while the server received "A". The area callback has the same problem with aleretClassId, alertAreaId, alertGradeId, alertArea and alertcClassName, which a later picker result or an ACTION_SORT_DEVICE broadcast can overwrite while the request is still in flight.

The third weakness is retries. On a non-1 status each callback calls errorHandle with its type, and doAgain runs alertDeviceInfo again. The dev* fields only move once everything has succeeded. Take a save where the name is accepted and the area is rejected: devNickname still holds the old name, so the retry resends the name request along with the area request.

I want to replace the three flags with a count of outstanding requests plus one failure flag. alertDeviceInfo computes nameChanged, pswChanged and areaChanged once, stores their sum in pendingSaves, clears saveFailed, and starts only the requests for fields that changed. That makes the seven branches unnecessary. Every step reports back exactly once through a new onSaveStepFinished(boolean). It records a failure, decrements the count, and when the count reaches zero it either calls sendBroadReceiver or shows a single failure toast asking the user to try again. A counter fits better than keeping the flags and adding failure paths, because the flags encode "fields that did not change" as "already done". With a failure path added, that trick would need a second set of flags to tell apart "done", "failed" and "not started".

Each accepted field becomes its dev* value straight away. The name callback sets devNickname, the password callback sets devPassword, and the area callback sets devAreaName. resetParams and resetIsAlert then have no job left. This also fixes retries: when doAgain runs alertDeviceInfo again, the fields that were accepted compare equal and are not sent again. The comment in doAgain that says succeeded steps are resent becomes false and needs rewriting. The class header comment also describes the isAlert* flags, so it needs the same treatment.

To stop values changing under a running request, the three step methods take what they need as final parameters: alertDevNickName(name), alertDevPassword(oldPassword, password) and alertDevArea(areaName). alertDevArea also copies the five picked area values into final locals before posting. The password payload for type 818 is built from the captured old and new passwords, so a later promotion of devPassword cannot affect it. alertDeviceInfo refuses to start while pendingSaves is above zero and shows a "saving" toast instead. That prevents overlapping saves of the same field.

Each step method now returns whether it actually sent a request. alertDevArea and alertDevPassword keep their `devId > 0` check. alertDevNickName keeps its existing `devId >= 0` check, because I do not want to change which ids it accepts. When a step sends nothing, alertDeviceInfo immediately reports it to onSaveStepFinished as failed. Otherwise the counted total could never reach zero.

For the password step without a camera, I count the step as done once the server returns status 1. By that point the server and the local row both hold the new password, and there is simply no camera to tell. Blocking completion forever is the worst outcome. The step now updates devPassword and counts as accepted either way, and the 818 request is sent only when mCamera is present, as before.

Ordering matters in the callbacks. If errorHandle runs doAgain synchronously, and I do not know whether it does, the retry should not hit the "still saving" guard. So each onResponse collects two things inside its try: whether the step was accepted, and the rejected JSON object if there was one. After the try it calls onSaveStepFinished exactly once, and only then passes the rejection to errorHandle, inside its own try and catch as before. A parse exception counts as a failure without calling errorHandle, which matches the present catch. Calling onSaveStepFinished once, after the try, also keeps an exception from decrementing the count twice. onSaveStepFinished ignores any call that arrives after the count is already zero.

Offline is the other silent path. alertDeviceInfo used `else if (NetworkUtil.checkNetWorkStatus(this))` with no else, and the comment admits that offline input is dropped. I flip that test so an offline save shows a toast, like the validation failures above it do. The empty-name, empty-password and password-format toasts stay exactly as they are and in the same order.

Here are two examples. In the first, only the name changes and the request errors out at the network level. Today isAlertArea and isAlertPsw are left true, isAlertName stays false, and nothing is shown. With the new lines, pendingSaves is 1, onError reports a failure, the count drops to 0, and the user sees "部分信息修改失败，请重试". In the second, the name and password both change on a device whose UID has no entry in MainTab02.CameraList. Today both requests return status 1 and isAlertName becomes true, but isAlertPsw never does, so there is no broadcast. With the new lines, pendingSaves is 2, both steps are accepted, devNickname and devPassword are promoted, and the "修改成功" broadcast fires once.

Some things callers will notice: the new toasts for offline, already-saving and failed saves; the broadcast now firing for password changes made without a camera; and retries sending only the fields that failed. The request URLs and parameter names stay exactly the same. The area request still sends the class id as area_id and the mapped id as area, only now from captured values. The screen is launched through an intent with extras, and nothing outside the class can call these private methods, so the signature changes stay local. The callbacks probably run on the main thread, as OkHttpClientManager usually delivers them there. That is what keeps the plain int counter safe without synchronisation, and it is worth confirming.

A test should pin down four things. First, a save with one changed field whose request errors ends with the count at zero and no broadcast. Second, a password save without a camera still broadcasts. Third, after a mixed success and rejection, running alertDeviceInfo again sends only the rejected field. Fourth, tapping save a second time while requests are pending starts nothing new and leaves the captured name as what gets written to the local row.

@@ -4,9 +4,10 @@
  * matching camera in MainTab02.CameraList and registers this activity as its listener; camera
  * callbacks are forwarded to the handler, which updates the status label on the thread that built
  * the activity. On save, isSave and alertDeviceInfo compare the edited values with the dev* fields
- * and send one HTTP request per changed field. The three isAlert* flags are shared by those
- * requests' callbacks, so that the success broadcast and the reset of the dev* fields happen only
- * once every changed field has been accepted. Area choices arrive either from the picker result or
+ * and send one HTTP request per changed field. Those requests' callbacks count down the requests
+ * still pending; each accepted field becomes its saved dev* value at once, and the success
+ * broadcast happens only once every changed field has been accepted, while any failure is
+ * reported when the last request ends. Area choices arrive either from the picker result or
  * from an ACTION_SORT_DEVICE broadcast.
  */
 package cn.bradalio.ppjy.activity;
@@ -82,12 +83,15 @@
      */
     private int aleretClassId, alertGradeId, alertAreaId;
     /**
-     * Completion flags for the save requests; a save is complete when all three are true, and
-     * alertDeviceInfo presets the flags of fields that did not change.
-     */
-    private boolean isAlertName = false;
-    private boolean isAlertPsw = false;
-    private boolean isAlertArea = false;
+     * Number of save requests still waiting for an answer; a save is complete when it drops back
+     * to 0, and no new save starts while it is above 0.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when any step of the current save fails, so the completion reports a failure instead of
+     * broadcasting success.
+     */
+    private boolean saveFailed = false;
     DatabaseManager manager;
     /**
      * Listens for device deletion and area-sort broadcasts for as long as this activity lives.
@@ -183,89 +187,82 @@
     }
 
     /**
-     * Validates the form and then starts only the requests for fields that changed. For each
-     * unchanged field, its completion flag is set to true first, so the last request to succeed
-     * sees all three flags true. Example: only the name changed, so isAlertArea and isAlertPsw are
-     * set here, alertDevNickName succeeds and sets isAlertName, and the broadcast fires. When
-     * nothing changed, no request is sent.
+     * Validates the form and then starts only the requests for fields that changed. The number of
+     * requests is counted before any is sent, and each one reports back once through
+     * onSaveStepFinished, so the success broadcast fires when the last of them is accepted.
+     * Example: only the name changed, so one request is counted, alertDevNickName succeeds and the
+     * broadcast fires. When nothing changed, no request is sent.
      */
     private void alertDeviceInfo() {
 
+        // A save whose requests are still running is not started again, so no field is sent twice
+        // at the same time.
+        if (pendingSaves > 0) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
         // The checks run in order, so only the first failing rule is shown. The network check
-        // comes last, and offline input is silently dropped.
+        // comes last and is reported like the others.
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.show(this, "名称不能为空");
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show(this, getText(R.string.passpword_not_null).toString());
         } else if (!JudgeUtil.judgeIsCode(newPassword)) {
             ToastUtil.show(this, getText(R.string.psw_format_error).toString());
-        } else if (NetworkUtil.checkNetWorkStatus(this)) {
-
-            // The seven branches cover every non-empty combination of changed fields; exactly one
-            // of them matches any given edit.
-            if (!newName.equals(devNickname) && newPassword.equals(devPassword) && newAreaName.equals(devAreaName)) {
-                isAlertArea = true;
-                isAlertPsw = true;
-                alertDevNickName();
-
-            }
-            if (!newPassword.equals(devPassword) && newName.equals(devNickname) && newAreaName.equals(devAreaName)) {
-                isAlertName = true;
-                isAlertArea = true;
-                alertDevPassword();
-
-            }
-            if (!newAreaName.equals(devAreaName) && newName.equals(devNickname) && newPassword.equals(devPassword)) {
-                isAlertName = true;
-                isAlertPsw = true;
-                alertDevArea();
-            }
-            if (!newName.equals(devNickname) && !newPassword.equals(devPassword) && newAreaName.equals(devAreaName)) {
-                isAlertArea = true;
-                alertDevNickName();
-                alertDevPassword();
-            }
-            if (!newName.equals(devNickname) && newPassword.equals(devPassword) && !newAreaName.equals(devAreaName)) {
-                isAlertPsw = true;
-                alertDevNickName();
-                alertDevArea();
-
-            }
-            if (newName.equals(devNickname) && !newPassword.equals(devPassword) && !newAreaName.equals(devAreaName)) {
-                isAlertName = true;
-                alertDevPassword();
-                alertDevArea();
-
-            }
-            if (!newName.equals(devNickname) && !newPassword.equals(devPassword) && !newAreaName.equals(devAreaName)) {
-                alertDevNickName();
-                alertDevPassword();
-                alertDevArea();
-            }
-
-
+        } else if (!NetworkUtil.checkNetWorkStatus(this)) {
+            ToastUtil.show(this, "网络不可用，请检查网络");
+        } else {
+            boolean nameChanged = !newName.equals(devNickname);
+            boolean pswChanged = !newPassword.equals(devPassword);
+            boolean areaChanged = !newAreaName.equals(devAreaName);
+            saveFailed = false;
+            pendingSaves = (nameChanged ? 1 : 0) + (pswChanged ? 1 : 0) + (areaChanged ? 1 : 0);
+            // The submitted values are handed to each request, so editing the form or picking
+            // another area while they run cannot change what they write. A step that cannot be
+            // sent because no device id is stored counts as failed straight away.
+            if (nameChanged && !alertDevNickName(newName)) {
+                onSaveStepFinished(false);
+            }
+            if (pswChanged && !alertDevPassword(devPassword, newPassword)) {
+                onSaveStepFinished(false);
+            }
+            if (areaChanged && !alertDevArea(newAreaName)) {
+                onSaveStepFinished(false);
+            }
         }
     }
 
     /**
      * Looks up the device id and, if it is positive, posts the class id as area_id and the mapped
-     * area id as area. On success, it updates the local row and marks the area step done.
-     */
-    private void alertDevArea() {
+     * area id as area. On success, it updates the local row and makes areaName the saved area.
+     * Returns false, without sending anything, when no device id is found.
+     */
+    private boolean alertDevArea(final String areaName) {
         int devId = queryDeviceId();
+        // The picked ids and names are copied now, so a later pick or sort broadcast cannot change
+        // what this request writes to the local row.
+        final int classId = aleretClassId;
+        final int areaId = alertAreaId;
+        final int gradeId = alertGradeId;
+        final String gradeName = alertArea;
+        final String className = alertcClassName;
         if (devId > 0) {
             OkHttpClientManager.postAsyn("http://api.example:3003/videoAlterToArea", new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("id", String.valueOf(devId))
-                            , new OkHttpClientManager.Param("area_id", String.valueOf(aleretClassId))
-                            , new OkHttpClientManager.Param("area", String.valueOf(alertAreaId))},
+                            , new OkHttpClientManager.Param("area_id", String.valueOf(classId))
+                            , new OkHttpClientManager.Param("area", String.valueOf(areaId))},
                     new OkHttpClientManager.ResultCallback<String>() {
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // A request that never got an answer still ends its step, so the
+                            // save does not wait forever.
+                            onSaveStepFinished(false);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            boolean accepted = false;
+                            JSONObject rejected = null;
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 int status = jsonObj.getInt("status");
@@ -274,113 +271,129 @@
                                     // A fresh DatabaseManager is used here, while the other
                                     // callbacks use the shared manager field.
                                     DatabaseManager manager1 = new DatabaseManager(SettingActivity.this, TApplication.db_name);
-                                    manager1.updateDevAreaByUID(devUID, aleretClassId, alertAreaId, alertGradeId, alertArea, alertcClassName);
+                                    manager1.updateDevAreaByUID(devUID, classId, areaId, gradeId, gradeName, className);
                                     ToastUtil.show(SettingActivity.this, "修改位置成功");
-                                    isAlertArea = true;
-                                    // The same all-three check appears in every request callback,
-                                    // so whichever callback finishes last triggers the broadcast
-                                    // and the reset.
-                                    if (isAlertArea && isAlertPsw && isAlertName) {
-                                        sendBroadReceiver();
-                                        resetIsAlert();
-                                        resetParams();
-                                    }
-
+                                    // Each accepted field becomes the saved value at once, so a
+                                    // retry only resends the fields that failed.
+                                    devAreaName = areaName;
+                                    accepted = true;
                                 } else {
-                                    // A non-1 status is passed on with this request's type, and
-                                    // that type later routes back through doAgain.
-                                    errorHandle(jsonObj, Config.HTTPCONFIG_SETTING_ALERTDEVAREA);
+                                    rejected = jsonObj;
                                 }
                             } catch (Exception e) {
                                 ExceptionUtil.handleException(e);
                             }
+                            // The step ends before a rejection is handed on, so a retry started
+                            // through doAgain is not turned away as a save still running.
+                            onSaveStepFinished(accepted);
+                            if (rejected != null) {
+                                // A non-1 status is passed on with this request's type, and
+                                // that type later routes back through doAgain.
+                                try {
+                                    errorHandle(rejected, Config.HTTPCONFIG_SETTING_ALERTDEVAREA);
+                                } catch (Exception e) {
+                                    ExceptionUtil.handleException(e);
+                                }
+                            }
                         }
 
 
                     });
-
-        }
-    }
-
-    /**
-     * Clears the completion flags so the next save starts from a clean state.
-     */
-    private void resetIsAlert() {
-        isAlertArea = false;
-        isAlertName = false;
-        isAlertPsw = false;
-    }
-
-    /**
-     * Promotes the submitted values to the saved state, so a later isSave compares against what
-     * the server accepted.
-     */
-    private void resetParams() {
-        devNickname = newName;
-        devAreaName = newAreaName;
-        devPassword = newPassword;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once by every step of a save, whether it succeeded or failed. When the last step
+     * reports in, a save without failures is broadcast as a success, and a save with a failed
+     * step is reported so the user can try again. Calls after the save has ended are ignored.
+     */
+    private void onSaveStepFinished(boolean success) {
+        if (pendingSaves <= 0) {
+            return;
+        }
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            boolean failed = saveFailed;
+            saveFailed = false;
+            if (failed) {
+                ToastUtil.show(SettingActivity.this, "部分信息修改失败，请重试");
+            } else {
+                sendBroadReceiver();
+            }
+        }
     }
 
     /**
      * Sends the new password to the server first. Only after the server accepts it is the local
-     * row updated and the camera itself told to switch passwords.
-     */
-    private void alertDevPassword() {
+     * row updated and the camera, if one was found, told to switch from oldPassword to password.
+     * Returns false, without sending anything, when no device id is found.
+     */
+    private boolean alertDevPassword(final String oldPassword, final String password) {
         final int devId = queryDeviceId();
         System.out.println("设备id" + devId);
         if (devId > 0) {
             OkHttpClientManager.postAsyn("http://api.example:3003/updateDevicePassword", new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("id", String.valueOf(devId))
-                            , new OkHttpClientManager.Param("password", newPassword)},
+                            , new OkHttpClientManager.Param("password", password)},
                     new OkHttpClientManager.ResultCallback<String>() {
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            onSaveStepFinished(false);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             System.out.println("修改密码" + response);
+                            boolean accepted = false;
+                            JSONObject rejected = null;
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 int status = jsonObj.getInt("status");
                                 if (status == 1) {
-                                    manager.updateDevPswByUID(devUID, newPassword);
+                                    manager.updateDevPswByUID(devUID, password);
                                     if (mCamera != null) {
                                         System.out.println("发送修改密码请求，mCamera不为null");
                                         // Sends the raw type 818 with a password-change payload
-                                        // built from the old and new passwords. The camera's reply
-                                        // arrives through receiveIOCtrlData as type 819.
+                                        // built from the old and new passwords captured when the
+                                        // save started. The camera's reply arrives through
+                                        // receiveIOCtrlData as type 819.
                                         mCamera.sendIOCtrl(
                                                 0,
                                                 818,
                                                 AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
-                                                        .parseContent(devPassword,
-                                                                newPassword));
-
-                                        // The password step only counts as done when a camera was
-                                        // found, so without one the success broadcast for this
-                                        // save never fires.
-                                        isAlertPsw = true;
+                                                        .parseContent(oldPassword,
+                                                                password));
                                     }
-
-                                    if (isAlertArea && isAlertPsw && isAlertName) {
-                                        sendBroadReceiver();
-                                        resetIsAlert();
-                                        resetParams();
-                                    }
-
+                                    // The server and the local row hold the new password now, so
+                                    // the step counts as done even without a camera to tell.
+                                    devPassword = password;
+                                    accepted = true;
                                 } else {
-                                    errorHandle(jsonObj, Config.HTTPCONFIG_SETTING_ALERTDEVPASSWORD);
+                                    rejected = jsonObj;
                                 }
 
                             } catch (Exception e) {
                                 ExceptionUtil.handleException(e);
                             }
+                            onSaveStepFinished(accepted);
+                            if (rejected != null) {
+                                try {
+                                    errorHandle(rejected, Config.HTTPCONFIG_SETTING_ALERTDEVPASSWORD);
+                                } catch (Exception e) {
+                                    ExceptionUtil.handleException(e);
+                                }
+                            }
 
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -419,48 +432,56 @@
 
 
     /**
-     * Posts the new name under the device id and, on success, writes it to the local row and marks
-     * the name step done. This method proceeds for any id of zero or more.
-     */
-    private void alertDevNickName() {
+     * Posts name under the device id and, on success, writes it to the local row and makes it the
+     * saved name. This method proceeds for any id of zero or more, and returns false, without
+     * sending anything, only when no device id is found.
+     */
+    private boolean alertDevNickName(final String name) {
         int devId = queryDeviceId();
         if (devId >= 0) {
             OkHttpClientManager.postAsyn("http://api.example:3003/updateDeviceName", new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("id", devId + "")
-                    , new OkHttpClientManager.Param("name", newName)}, new OkHttpClientManager.ResultCallback<String>() {
+                    , new OkHttpClientManager.Param("name", name)}, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(final Request request, final Exception e) {
-
+                    onSaveStepFinished(false);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("修改名称设备" + response);
+                    boolean accepted = false;
+                    JSONObject rejected = null;
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         int status = jsonObj.getInt("status");
                         if (status == 1) {
                             // The local database is changed only after the server reports status
                             // 1, so a failed request leaves the stored name unchanged.
-                            manager.updateDevNickNameByUID(devUID, newName);
-                            isAlertName = true;
-                            if (isAlertArea && isAlertPsw && isAlertName) {
-                                sendBroadReceiver();
-                                resetIsAlert();
-                                resetParams();
-                            }
-
+                            manager.updateDevNickNameByUID(devUID, name);
+                            devNickname = name;
+                            accepted = true;
                         } else {
-                            errorHandle(jsonObj, Config.HTTPCONFIG_SETTING_ALERTDEVNICKNAME);
+                            rejected = jsonObj;
                         }
                     } catch (Exception e) {
                         ExceptionUtil.handleException(e);
                     }
+                    onSaveStepFinished(accepted);
+                    if (rejected != null) {
+                        try {
+                            errorHandle(rejected, Config.HTTPCONFIG_SETTING_ALERTDEVNICKNAME);
+                        } catch (Exception e) {
+                            ExceptionUtil.handleException(e);
+                        }
+                    }
 
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -933,7 +954,7 @@
     @Override
     protected void doAgain(int type) {
         // For the three save error types, the whole comparison is run again. Steps that succeeded
-        // have already changed the local row but not the dev* fields, so they are resent too.
+        // have already become the saved dev* values, so only the fields that failed are resent.
         super.doAgain(type);
         switch (type) {
             case Config.HTTPCONFIG_SETTING_ALERTDEVNICKNAME:
